The tab panel manager can only be asked for one panel at a time, for a recipe element container and one particular subtype. Code that needs everything currently open for a container, for example to refresh or close it all, has to repeat the query per subtype and keep up with new subtypes. Please make it possible to get all panels assigned to a container in one query, leaving existing lookups unchanged.

The lookup in the manager picks the map for one `TabPanelSubType` and returns `diagramMap.get(recipeElementContainer)`. That is right for a caller who knows which kind of panel it wants, and the callers I know of do: `RecipeDesignerModel` asks for `BB` by name, for instance. It does not suit a caller whose question is about the container itself, namely which panels are open for it. Such a caller has to write one call per subtype and drop the nulls, and a subtype introduced later would be missed silently.

I want the answer to come from the manager, because it owns the maps per subtype. The new `getTabPanels` goes through `TabPanelSubType.values()`, calls the existing `getTabPanel` for each one and collects what is not null. Going through `getTabPanel` instead of reading the maps again keeps both queries in agreement: a panel is in the list exactly when the single lookup would return it. It also means that a null container, for which the single lookup returns null, simply gives an empty list. Looping over the enum gives a fixed order, that of its constants, and covers future subtypes without further work.

For the result I considered a map from subtype to panel, but every `SFCEditorTabPanel` already reports its subtype through `getPaneType()`, so a plain list loses nothing. The list is a new one on each call. That matters because a likely use is closing the panels, which probably deassigns them along the way; a live view of the maps could change under the caller's loop, while a separate list stays stable.

Take a container C with a diagram pane P under `BB` and an MFC panel M under `MFC`. Today `getTabPanel(C, BB)` gives P and `getTabPanel(C, MFC)` gives M, and no single call gives both; with the new method `getTabPanels(C)` returns a list holding P and M. If only P is assigned, the `MFC` lookup gives null and the list holds just P. For a container without any panel the list is empty, never null, so a caller can loop over it without a check. One limit deserves a line in the Javadoc: MFC panels are assigned with their recipe structure model as key, so they turn up only when that model is the container asked for. I do not want to guess a relation between a nested element and its model here.

Nothing existing has to change apart from the imports for `ArrayList` and `List`; `getTabPanel` keeps its signature and result, so current callers are unaffected. A test should pin down the cases of both subtypes assigned, one assigned and none assigned, plus the null container giving an empty list. It should also check that the order follows the enum constants even when the MFC panel is assigned first, and that removing an element from the returned list leaves the single lookup as it was.

@@ -5,8 +5,10 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.mfc.MFCPanel;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +144,31 @@
   }
 
   /**
+   * Get all tab panels assigned to a given recipe element container, whatever their subtype.
+   * MFC panels are assigned with their recipe structure model, so they are only found if that
+   * model is the given container.
+   *
+   * @param recipeElementContainer
+   *          a recipe element
+   * @return a new list of the assigned tab panels in the order of the TabPanelSubType constants,
+   *         empty if no tab panel is assigned. Changing the list does not affect the assignments.
+   */
+  public List<SFCEditorTabPanel> getTabPanels(IRecipeElementContainer recipeElementContainer)
+  {
+    List<SFCEditorTabPanel> tabPanels = new ArrayList<SFCEditorTabPanel>();
+    for (TabPanelSubType subType : TabPanelSubType.values())
+    {
+      // A null container has no tab panel of any subtype, so the list stays empty.
+      SFCEditorTabPanel tabPanel = getTabPanel(recipeElementContainer, subType);
+      if (tabPanel != null)
+      {
+        tabPanels.add(tabPanel);
+      }
+    }
+    return tabPanels;
+  }
+
+  /**
    *
    * @param recipeElementContainer
    *          recipe element
